The download tests can pass without the download under test writing anything. Downloading again from the episode screen is checked against a file that may be left from before, and the shared card download never checks its file. Each should prove that its own download wrote the whole audio.

The episode screen part of the test taps `latest_podcast_download`, runs `completeDownloads` and then compares `episodeFile.length()` with `audioBytes`. The screen is opened for an episode that was probably downloaded from its card earlier in the same test, so a file of that length already lies at the same path. The comparison therefore cannot tell a second download that wrote the file from one that wrote nothing. `downloadFromLiveCard` has a related gap: it taps the card, completes the requests and returns without looking at the file. A caller that then deletes the episode and asserts that the file is gone would also pass if the file had never been written.

For the episode screen I delete the file just before the tap and assert that `delete()` returns true. That assertion also confirms that there was an old file to remove. Comparing modification times would be weaker, because two writes can fall within the same timestamp. Counting requests would only show that something was enqueued, not that the audio reached the disk. In the helper I assert that the file is missing before the tap and has `audioBytes` after `completeDownloads`, so every caller gets the same guarantee without repeating it.

Suppose the second download writes nothing. Under the present lines the old file still has length `audioBytes`, so the length check passes. Under the new lines the file is missing, `File.length()` returns 0, and the check fails. Suppose instead that a card download is announced as complete but leaves no file. The helper returns normally today, whereas with the new check it fails at once with 0 against `audioBytes`, before any later assertion about deletion can pass for the wrong reason.

The new precondition means that `downloadFromLiveCard` may only be called while the episode is not on disk. Its callers probably do so already, either at the start of a test or after a deletion, but that still has to be checked. I delete the file only after the download button has appeared, so the screen is still built while the old file is in place. The loader and icon assertions around the tap stay as they are, and the app itself needs no change.

@@ -110,11 +110,16 @@
 
     /**
      * The card's tap enqueues the requests, and completeDownloads fetches every one not yet
-     * successful and broadcasts its completion.
+     * successful and broadcasts its completion. The audio file must be missing before the tap and
+     * whole afterwards, so that a later check that a delete removed it cannot pass on a file that
+     * was never written.
      */
     private fun downloadFromLiveCard(activity: MainActivity2) {
-        liveCard(activity).findViewById<View>(R.id.loading_container).performClick()
+        val card = liveCard(activity)
+        assertFalse(episodeFile.exists())
+        card.findViewById<View>(R.id.loading_container).performClick()
         completeDownloads()
+        assertEquals(audioBytes, episodeFile.length())
     }
 
     /**
@@ -177,11 +182,15 @@
         // The commit runs asynchronously, so the download button appears only after the looper
         // runs it.
         waitUntil { activity.findViewById<View>(R.id.latest_podcast_download) != null }
+        // The first download's file has the same path and length, so it would satisfy the length
+        // check below even if this download wrote nothing.
+        assertTrue(episodeFile.delete())
         activity.findViewById<View>(R.id.latest_podcast_download).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.latest_progress_loader).visibility)
         completeDownloads()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.latest_progress_loader).visibility)
         assertEquals(R.drawable.soundis_downloaded_icon, drawableOf(activity.findViewById(R.id.latest_podcast_download)))
+        // Written anew by the episode screen's download.
         assertEquals(audioBytes, episodeFile.length())
         // Downloading the same episode again replaces its entry rather than adding a second.
         assertEquals(1, activity.downloadHistory.size)
